The search screen leaves no trace of what it does. When a search seems to run twice or not at all, nothing in the log tells a typed change from the search key, or shows that some other editor action was ignored. A refused keyboard request goes unnoticed, and an interrupted fade of the progress view looks the same as a finished one. We want enough diagnostics to follow these cases from a device log. Routine messages should stay silent by default, what the user typed must never be logged, and the screen's behaviour must not change.

Two separate paths lead to presenter.query here. The text subscription sends the current text on each change, and the editor action listener sends it when the action is IME_ACTION_SEARCH. Neither leaves a record, so a repeated request cannot be traced to its source from a log. Any other action falls to the else branch, which returns false silently. That matters because an Enter key can arrive with a different action id, and the user then sees a search key that does nothing.

The keyboard request has a similar gap. showSoftInput returns a boolean saying whether the request was accepted, and the present code drops it. The result of requestFocus is dropped as well. If the field is not focused, or its window does not have focus yet, the keyboard simply fails to appear and nobody can tell why. I keep both results and write a warning only when the request is not accepted, adding whether the field took focus and whether its window has it. Those are the first two facts I would want to know.

The progress view animates through two listeners whose onAnimationCancel bodies are empty. The platform calls the end callback after the cancel callback too, so an end alone does not mean the fade completed. In the fade-out listener that end callback is also what sets the view to GONE. I record the start, the cancel and the end of each fade, with the alpha on the last two. An interrupted fade then reads as a cancel followed by an end, normally at an intermediate alpha, while a finished one has only the end.

Take someone who types "news" one letter at a time and then presses the search key. Today that makes five presenter.query calls, four from typing and one from the key, and nothing is logged. With debug enabled the calls are the same, and the log holds four messages for edits with lengths 1, 2, 3 and 4, then one for the search key with length 4. An editor action with id 0 still returns false and calls no query, but now leaves "Editor action 0 not handled".

I log the length and never the text, because search terms are personal and device logs get shared. The length still separates an empty query from a real one and shows the order of the changes. In both paths I put the string in a local first, so the value measured is exactly the one passed to the presenter. The message goes out before the call, so it is there even if the call throws.

Messages on every keystroke and every fade would be noise for most people, so they go through a small helper that checks Log.isLoggable at debug level for this screen's tag. That level is disabled by default and can be turned on per tag on a device. The helper is inline and takes a lambda, so no message is built while the level is off. The keyboard warning bypasses it, since it marks something unexpected and can occur at most once per init.

I considered giving the text subscription an error callback that logs. That would change what happens when presenter.query throws, because the failure would be consumed there instead of being passed on as it is now. This work is meant to observe, so I leave the subscription's error handling alone. I also keep the helper and the tag private in the companion object, next to newInstance(), which the navigation code uses to build the screen and which stays as it is.

A test should pin down that typing and the search key still deliver the same strings to the presenter, that an unrelated action still returns false, and that no message contains the query text. With the debug level off, only the keyboard warning may appear. It is also worth checking that the progress view is still VISIBLE once a fade-in starts and GONE once a fade-out ends. The existing screen tests probably run against an environment that provides the platform log, but that should be confirmed.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,7 +35,17 @@
 class SearchFragment : BaseFragment(), SearchView, BackButtonListener {
 
     companion object {
+        private const val LOG_TAG = "SearchFragment"
+
         fun newInstance() = SearchFragment()
+
+        /**
+         * Debug messages are off by default; the text is built only when the level is enabled for
+         * LOG_TAG. Messages must not contain what the user typed.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
     }
 
     val presenter by moxyPresenter {
@@ -109,21 +120,36 @@
             .textChanges()
             .skipInitialValue()
             .subscribe {
-                presenter.query(it.toString())
+                val query = it.toString()
+                logDebug { "Query edited, length ${query.length}" }
+                presenter.query(query)
             }
         // The search key sends the current text again even if it is unchanged; returning true
         // consumes only that action.
         viewBinding.etQuery.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.query(v.text.toString())
+                val query = v.text.toString()
+                logDebug { "Query sent by search key, length ${query.length}" }
+                presenter.query(query)
                 true
-            } else false
+            } else {
+                logDebug { "Editor action $actionId not handled" }
+                false
+            }
         }
         // The field is focused first because the keyboard is requested for this view.
-        viewBinding.etQuery.requestFocus()
+        val focused = viewBinding.etQuery.requestFocus()
         val imm =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(viewBinding.etQuery, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = imm.showSoftInput(viewBinding.etQuery, InputMethodManager.SHOW_IMPLICIT)
+        // Without this a refused request shows only as a missing keyboard.
+        if (!accepted) {
+            Log.w(
+                LOG_TAG,
+                "Keyboard request not accepted, field focused: $focused, " +
+                    "window focused: ${viewBinding.etQuery.hasWindowFocus()}"
+            )
+        }
     }
 
     override fun setTitle(text: String) {
@@ -187,13 +213,16 @@
             Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 viewBinding.dpv.visibility = View.VISIBLE
+                logDebug { "Progress fade-in started" }
             }
 
 
             override fun onAnimationEnd(animation: Animator) {
+                logDebug { "Progress fade-in ended, alpha ${viewBinding.dpv.alpha}" }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                logDebug { "Progress fade-in cancelled, alpha ${viewBinding.dpv.alpha}" }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -208,13 +237,15 @@
             Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 viewBinding.dpv.visibility = View.GONE
+                logDebug { "Progress fade-out ended, alpha ${viewBinding.dpv.alpha}" }
             }
 
             override fun onAnimationStart(animation: Animator) {
-
+                logDebug { "Progress fade-out started" }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                logDebug { "Progress fade-out cancelled, alpha ${viewBinding.dpv.alpha}" }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
